When the screen is rotated or goes through any other configuration change, the activity is rebuilt and asks its subclass for a brand-new presenter, so whatever the presenter was holding is lost and must be loaded again. Screens built on this base class, such as the filter screen, should keep one presenter for as long as the user stays on the screen. A configuration change should only detach the presenter from the old activity and attach it to the new one. A presenter should be built afresh only when the screen is opened for the first time.

Right now the presenter comes only from presenterLazy, a kotlin Lazy backed by PresenterProvider. PresenterProvider calls the subclass's createPresenter the first time getPresenter runs. That Lazy is a field of the activity instance, so it lives exactly as long as the activity object. onCreate calls getPresenter().attachView(this), which builds the presenter. onDestroy calls detachView and cancels the job. When the system destroys and recreates the activity for a rotation, the new instance has a fresh Lazy, and the first getPresenter call runs createPresenter again. The old presenter, which was just detached, is dropped along with its state.

The platform already offers a hand-off for exactly this case. Before destroying an activity for a configuration change, ComponentActivity calls onRetainCustomNonConfigurationInstance, and whatever it returns comes back to the new instance through getLastCustomNonConfigurationInstance. Both methods are inherited from AppCompatActivity, so they need no new dependency. Another option would be to move the presenter into a ViewModel. That would add a library the file does not use, and it would not fit the Lazy and PresenterProvider wiring that subclasses and the presenter property already rely on. The retained-instance hook keeps that wiring untouched.

My plan is to keep presenterLazy as it is and add a second field, retainedPresenter. In onCreate, right after super.onCreate and before the attach, I read getLastCustomNonConfigurationInstance(). If the result is a Presenter, I store it in retainedPresenter. getPresenter checks retainedPresenter first and only falls back to the Lazy when nothing was handed over. When a presenter is restored, the Lazy is never read, so createPresenter is never called on the new instance. That is the point of the change. A new onRetainCustomNonConfigurationInstance override returns getPresenter(), which passes on either the restored presenter or the lazily built one.

The ordering works with the existing lifecycle code. The retain callback runs on the old instance before its onDestroy, and onDestroy still calls detachView on that same presenter. The new instance's onCreate then calls attachView on it with itself as the view. The presenter therefore goes from attached to detached to attached, and it never points at a dead activity while a live one exists. The coroutine job stays per activity instance. onDestroy still cancels it and onCreate builds a new one, so coroutines launched from the activity scope still end with the old screen. Only the presenter survives.

There are some edge cases. I use an instanceof check instead of a bare cast, so a null result on a first launch falls through to the Lazy, and a value of another type cannot cause a ClassCastException. If a subclass ever returns something else from the retain hook, that value is ignored as well. The retain callback fires only for configuration changes. When the user finishes the screen or the process dies, nothing is handed over, and the next launch builds a fresh presenter as it does today. The generic cast to P stays unchecked, like the existing cast to V, so I mark it with the same noinspection comment. The retain hook is deprecated upstream, so I suppress deprecation on both places that touch it.

Callers are unaffected. FilterActivity calls super.onCreate and then uses activity.presenter, and it implements createPresenter as before. getPresenter keeps its name, its final modifier and its return type, so the static accessor on the filter screen still compiles. The property metadata in the static block still describes the same property. The class header comment currently says the presenter is always built through PresenterProvider on first access. That becomes only half true, so I update it to describe the hand-over.

Here is one example. A FilterActivity is opened, the user applies filters, and the device rotates. Under the present code, the new instance's onCreate calls getPresenter, its fresh Lazy calls createPresenter, and a second FilterPresenter is attached with none of the earlier state. With the change, the old instance returns its FilterPresenter from onRetainCustomNonConfigurationInstance. The new onCreate finds it and puts it in retainedPresenter. getPresenter returns that same object, and createPresenter is never called. On a cold start, getLastCustomNonConfigurationInstance returns null, retainedPresenter stays null, and behaviour matches today.

A test should cover three things. Recreating the activity, for example with a scenario recreate, must leave getPresenter returning the identical instance, with createPresenter called once in total. detachView must run on the old activity before attachView runs on the new one. Finishing the screen and launching it again must produce a new presenter.

@@ -2,6 +2,9 @@
  * Base screen that ties a presenter and a coroutine scope to the activity lifecycle. The presenter
  * is built lazily through PresenterProvider, which calls the subclass's createPresenter the first
  * time getPresenter runs, and onCreate triggers that while attaching the activity as the view.
+ * Across configuration changes the presenter is handed to the recreated activity through the
+ * retained non-configuration instance, so createPresenter runs only once per screen; the old
+ * activity detaches in onDestroy and the new one attaches in onCreate.
  * Coroutines from this scope run on the main dispatcher under a job made in onCreate; onDestroy
  * detaches the view and cancels that job.
  */
@@ -29,6 +32,9 @@
 
     private final Lazy presenterLazy = LazyKt.lazy(new PresenterProvider(this));
 
+    // Presenter carried over from the instance destroyed by a configuration change, if any.
+    private P retainedPresenter;
+
     @Override
     public CoroutineContext getCoroutineContext() {
         // job is only set in onCreate, so launching from this scope before then fails on a null
@@ -39,6 +45,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreRetainedPresenter();
         job = JobKt.Job((Job) null);
         // noinspection unchecked
         getPresenter().attachView((V) this);
@@ -54,9 +61,29 @@
     protected abstract P createPresenter();
 
     public final P getPresenter() {
+        if (retainedPresenter != null) {
+            return retainedPresenter;
+        }
         Lazy presenterLazy = this.presenterLazy;
         KProperty presenterProperty = propertyDelegates[0];
         return (P) presenterLazy.getValue();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hand the presenter to the next instance so it survives rotation and other
+        // configuration changes instead of being rebuilt through createPresenter.
+        return getPresenter();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreRetainedPresenter() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Presenter) {
+            // noinspection unchecked
+            retainedPresenter = (P) retained;
+        }
     }
 
     // Property metadata for the lazily created presenter.
